When a rank list request fails because of a network error, a timeout or a bad response, the screen keeps showing its loading state indefinitely. Both loaders in the rank list presenter call `showLoading` first, but they only tell the view the request has finished when the stream completes normally. A failed request never reaches the view's `onComplete`, so the spinner or load-more footer never goes away. The view should be told the request is over exactly once for every request, whether it succeeds or fails. Failed replies should still not be forwarded as list data.

Today each of the two methods, `getTopList` and `getGroupRankList`, starts by calling `mView.showLoading()`. It then subscribes a `SimpleMyCallBack` through `newMySubscriber`. The only place that undoes the loading state is the callback's `onCompleted`, which calls `super.onCompleted()` and then `mView.onComplete()`. The `onError` overrides only call `super.onError(e)` and do nothing for the view. The comment in `getTopList`'s `onCompleted` already spells out the consequence: RxJava 1 never calls `onCompleted` after `onError`, so a request that errors never reaches `mView.onComplete`.

That is the bug. `showLoading` and `onComplete` are a pair, and the pair is broken on the error path. The views that use this presenter include the rank list activity, which implements `RanklistContract.View` and also acts as a load-more listener, and a recharge screen that fetches the top list. They probably dismiss a progress indicator or stop a load-more footer in `onComplete`. After any failed request that indicator stays up, and a load-more list may also refuse to request again because it believes a load is still running.

The cause is the RxJava 1 contract itself. A subscriber gets at most one terminal event, either `onError` or `onCompleted`. Hooking the "finished" signal to only one of them covers only half the cases. The fix is to signal the view from both terminal callbacks. Because the contract guarantees only one of them fires, the view still hears about the end of a request exactly once.

I considered moving this into the stream with `doOnTerminate` or `doAfterTerminate` so the callback bodies stay untouched. That has two drawbacks. First, the operator would have to sit after `observeOn(AndroidSchedulers.mainThread())` to keep the view call on the main thread, which is easy to get wrong when someone later reorders the chain. Second, the ordering relative to the callback's own `onCompleted` and `onError` would differ from today's. Today `mView.onComplete()` runs after `super.onCompleted()`, and on the success path I want to keep exactly that order. Calling the view from inside the callbacks keeps everything on the thread the callbacks already run on and keeps the success path identical.

To avoid four scattered `mView.onComplete()` calls whose meaning is easy to lose, I am adding a small private method `finishRequest()` with a short doc comment. It states that it runs from both terminal callbacks and releases the loading state. Both `onCompleted` overrides and both `onError` overrides call it. In `onError` it runs after `super.onError(e)`, matching the success path where the base callback runs first. The base `onError` probably just records or swallows the exception; the file header says a failed reply is neither forwarded nor shown as a toast. Running it first keeps whatever it does ahead of the view update, as on the success path.

The comments also need to change, because several of them become false. The comment in `getTopList`'s `onCompleted` says an erroring request never reaches `mView.onComplete`. It has to say instead that exactly one of the two terminal callbacks reaches the view per request. The file header says the methods "also tell the view when the stream completes". It has to say the view is told once the stream terminates, whether it completes or fails. I am also adding a brief note in `getTopList`'s `onError` explaining why the view is released there. The identical `onError` in `getGroupRankList` gets the same call without repeating the note.

Some things stay as they are. `onNext` still forwards data only when `isSuccess()` is true. The whole `RankListInfoEntity` still goes to `mView.getTopList`, and only `getData()` still goes to `mView.getGroupRankList`. The existing comment that an unsuccessful reply still completes and reaches `onComplete` without a list remains true. Errors are still not forwarded as data and still not shown as a toast. The only difference a view notices is that `onComplete` now arrives after a failure too.

For example, say `getTopList` is called and the request times out. Today the view sees `showLoading()` and then nothing more, so loading never ends. With the change it sees `showLoading()` and then one `onComplete()`, and never `getTopList(...)`. For a successful reply with `isSuccess()` true, both versions give `showLoading()`, then `getTopList(entity)`, then one `onComplete()`. For a reply where `isSuccess()` is false, both versions give `showLoading()` and then one `onComplete()`, with no list.

One edge case is unsubscription. If the presenter is detached and `addSubscribe`'s subscriptions are cleared while a request is running, neither terminal callback fires. Neither `onComplete` nor the new error-path call reaches a view that is going away, which is the behaviour wanted. Another edge case is an exception thrown inside `onNext`, for instance from the view. RxJava 1 typically routes it into `onError` on the same subscriber. The view then gets `onComplete` through the error path instead of the completion path, which still ends the loading state rather than leaving it stuck.

A test should give the presenter a mocked view and a `BookApi` stub that returns `Observable.error(...)`. It should check that the view's `onComplete` is called exactly once and that `getTopList` or `getGroupRankList` is never called. A second case with `Observable.just(entity)` where `isSuccess()` is true should check one data call followed by exactly one `onComplete`. That pins down that success is unchanged and that the two terminal paths never double up. Both cases need the IO and main-thread schedulers replaced with immediate ones.

@@ -1,8 +1,9 @@
 /*
  * Loads a top list and a grouped rank list through BookApi and passes successful replies to the
  * RanklistContract view. Both methods show loading first, run the request on the RxJava IO
- * scheduler and handle results on the Android main thread. They also tell the view when the stream
- * completes. A failed reply is neither forwarded nor shown as a toast.
+ * scheduler and handle results on the Android main thread. They tell the view the request is
+ * finished once the stream terminates, whether it completes or fails, so the loading state never
+ * outlives the request. A failed reply is neither forwarded nor shown as a toast.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -38,15 +39,17 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // RxJava 1 delivers either onError or onCompleted, never both, so the
+                        // view has to be released here as well or its loading state stays up.
+                        finishRequest();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // mView.onComplete runs after the base callback's onCompleted. RxJava 1
-                        // never calls onCompleted after onError, so a request that errors never
-                        // reaches mView.onComplete.
+                        // mView.onComplete runs after the base callback's onCompleted. Exactly
+                        // one of onError and onCompleted reaches the view per request.
                         super.onCompleted();
-                        mView.onComplete();
+                        finishRequest();
                     }
 
                     @Override
@@ -76,12 +79,13 @@
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        finishRequest();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onComplete();
+                        finishRequest();
                     }
 
                     @Override
@@ -95,4 +99,13 @@
                 }));
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells the view a request is over. Called from both terminal callbacks so that the loading
+     * shown by showLoading is dismissed whether the request succeeds, returns an unsuccessful
+     * reply, or fails.
+     */
+    private void finishRequest() {
+        mView.onComplete();
+    }
 }
